The tag list adapter can only store a new highlighted position. Nothing is redrawn, so every caller has to refresh the whole list after switching tags, and the current selection cannot be read back. Callers should be able to move the highlight so that only the affected rows update, and to ask which position is highlighted, without changing how the existing setter behaves.

Today `setSelectIndex` only assigns the field. Its comment says that rows change style only when the caller refreshes the adapter. `onBindViewHolder` compares `selectIndex == position` on every bind, so a changed index shows only after rows are rebound. The home, gift alert and health store screens all call `setSelectIndex(position)` when a tag is picked, so each of them probably follows it with a full refresh or builds a new adapter. A full refresh rebinds every row, although only two rows can change style: the one losing the highlight and the one gaining it. There is also no getter, so a screen that wants the current tag has to track the position itself.

I leave `setSelectIndex` exactly as it is. Callers construct the adapter and then call it before it is attached, and its "store only" contract is documented. Making it notify would change what those callers get. Instead I add a getter and a second method. The second method remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two positions. That call is the RecyclerView adapter's own, which `BaseListAdapter` probably extends, since the class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. Targeted notifications are cheaper than `notifyDataSetChanged`, and they let RecyclerView animate just those rows.

The edge cases follow from the field comment: a value outside 0..size-1 means no row is selected. So the new method checks each position against 0 and `tags.size()` before notifying. The out-of-range value is still stored, so selection can be cleared with -1 and a later bind shows every row unselected. If the new index equals the old one, it returns without notifying, which avoids a pointless rebind. The field's javadoc names only `setSelectIndex` as the way to change the default of 0, so I mend it to mention the new method too. A test should pin down four things: the old and new rows are both notified, nothing is notified for an unchanged index, an index of -1 or of size notifies only the old row, and the getter returns exactly what was last set, even when it is out of range.

Take four tags with the default `selectIndex` 0. Calling `setSelectIndex(2)` today leaves row 0 showing 13sp bold text and row 2 showing 12sp normal text until the caller refreshes. Moving the highlight with the new method to 2 rebinds rows 0 and 2 at once. Row 0 becomes 12sp normal with the 7D7D7D color, row 2 becomes 13sp bold with FF390D, and rows 1 and 3 are untouched. Moving from 2 to -1 rebinds only row 2, which turns unselected, and `getSelectIndex` then returns -1.

The divider logic, the click binding and the item count are not involved. The new method reads `tags.size()` at call time, just as bind does, so it stays consistent with the list the adapter holds.

@@ -30,8 +30,8 @@
     private List<String> tags;
     /**
      * Position of the highlighted tag. An int field starts at 0, so the first tag is styled as
-     * selected until setSelectIndex is called. A value outside 0..size-1 leaves every row
-     * unselected.
+     * selected until setSelectIndex or changeSelectIndex is called. A value outside 0..size-1
+     * leaves every row unselected.
      */
     private int selectIndex;
 
@@ -90,6 +90,33 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns the position of the highlighted tag, which may lie outside 0..size-1 when no row is
+     * selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it, so the
+     * caller does not have to refresh the whole list. Positions outside 0..size-1 are stored but
+     * not rebound, and selecting the current index does nothing.
+     */
+    public void changeSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        if (oldIndex >= 0 && oldIndex < tags.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectIndex >= 0 && selectIndex < tags.size()) {
+            notifyItemChanged(selectIndex);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag)
         AppCompatTextView tvTag;
